RegistrationSlotAdapter groups registration slots under title rows, but every slot of every title always stays in the list. With several semesters, a user has to scroll past all the slots of one semester to reach the next, and the title rows do not react to a tap. Let a screen opt in to collapsible groups: tapping a title hides the slots beneath it, and tapping it again brings them back in place. Groups start expanded, and a title with no slots ignores the tap. Screens that do not opt in must behave exactly as they do today.

The adapter treats its list as the screen, one to one. getItemCount returns items.size, getItemViewType looks up items.getOrNull(position), and onBindViewHolder does the same lookup before it fills a row. There is therefore no way to leave a row out without the caller changing its list or building a different list and a different adapter. The title holder is also created without any click handling in onCreateViewHolder, so nothing here responds when a user taps a title.

The title rows already define groups: a title owns the slots that follow it, up to the next row whose slot is null or the end of the list. That is enough information to collapse a group, so Item needs no new property and callers do not have to describe groups separately. What is missing is a layer between the adapter position of a row and its index in items.

I will keep a mutable list of the indexes of the rows that are currently shown, in items order. I prefer indexes to a filtered list of Item values because Item is a data class: two titles with the same text compare equal, so looking a title up by value could collapse the wrong group. An index is unambiguous, and it also makes the expanded state easy to read. If the index right after a title is in the list, its slots are showing, and no separate set of collapsed titles has to be kept in step.

The behaviour has to be optional, so the constructor gets a second parameter, isCollapsible, which defaults to false. The existing test builds the adapter as RegistrationSlotAdapter(items), and that call must keep compiling and give the same rows. With the option off, the lookup and the count go straight to items as now, and titles get no click listener, so they do not become clickable by accident. This also means that a caller which changes its own list and then notifies the adapter sees no difference. With the option on, the indexes are taken once at construction, so the list must not change afterwards, and I will say so in the class documentation.

Take a list made of title, A, B, title, C. Under the present lines the count is 5 and a tap on the first title does nothing. With collapsing on, the shown indexes start as 0, 1, 2, 3, 4. A tap on the first title removes 1 and 2, which leaves 0, 3, 4 and a count of 3. Position 1 is then the second title and position 2 is C. A second tap inserts 1 and 2 again at position 1, and the count returns to 5.

The rounded backgrounds depend on whether the neighbouring rows are titles, so I need to be sure that collapsing does not leave a stale background on a row that stays visible. It does not. A whole group disappears at once while its title stays, so the slots of the other groups keep the neighbours they had. In the example, C still has a title before it, and position 3 falls outside the shown rows, where getItemViewType still answers TITLE. For this reason notifyItemRangeRemoved and notifyItemRangeInserted on the group alone are sufficient, and the remaining rows need no rebinding.

The click listener belongs in onCreateViewHolder rather than in the bind step. It reads holder.adapterPosition at the moment of the tap, so it stays correct after the holder is recycled or after rows above it have gone. While a row is being removed, that position can be NO_POSITION, which is -1. The getOrNull lookup on the shown indexes returns null for it, and the toggle returns without doing anything. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, at the cost of a possible deprecation warning.

There are a few edge cases in the toggle itself. A title directly followed by another title, or one at the end of the list, has no slots, so the tap returns early and sends no notification. Slots placed before the first title belong to no title and therefore always stay visible. For the list in the test, a title with Round 1 and Round 2, a tap brings the count from 3 down to 1, and the next tap brings it back to 3.

RegistrationSlotDialogView refers to SLOT.type, probably to tell rows apart by view type when it lays them out. Since getItemViewType will answer for the rows actually shown, such a check should keep working if that dialog opts in later, but it has to be checked at that point. I also add no visual cue for a collapsed title, because that would need changes to the title layout.

A test should pin down that the default adapter keeps its count and view types and that its titles are not clickable. With the option on, it should tap the first title of a list with two groups and check the count and the view types, then tap again and check that the original order is back. Two groups with identical title text are worth a case of their own, because that is where a lookup by value would fail.

@@ -18,7 +18,19 @@
 import whiz.u.library.databinding.ViewRegistrationSlotTitleBinding
 import whiz.u.library.utility.getItemPositionType
 
-class RegistrationSlotAdapter(private val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When isCollapsible is true, a tap on a title row hides the slots under it and another tap shows
+ * them again. All slots are shown at first. The items list must not change in that mode, because
+ * the rows to show are worked out from it once.
+ */
+class RegistrationSlotAdapter(
+    private val items: List<Item>,
+    private val isCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes in items of the rows that are shown, in order; only used when isCollapsible is true.
+    // Indexes are kept rather than Items, because two titles with the same text are equal.
+    private val visibleIndexes = items.indices.toMutableList()
 
     enum class RegistrationSlotViewType(val type: Int) {
         TITLE(0),
@@ -32,7 +44,7 @@
     data class Item(val title: String? = null, val slot: RegistrationSlot? = null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items.getOrNull(position)?.run {
+        getVisibleItem(position)?.run {
             // Neighbour positions may fall outside the list, and getItemViewType returns TITLE
             // there, so the first and last slots count as bordered by a title; e.g. in [title, A,
             // B], B has a slot before it and TITLE after it.
@@ -88,15 +100,48 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The position is read at the time of the tap, since rows above may have been hidden
+            // or shown after this holder was bound.
+            if (isCollapsible) {
+                holder.itemView.setOnClickListener { toggleSlots(holder.adapterPosition) }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items.getOrNull(position)?.run {
+        return getVisibleItem(position)?.run {
             if (slot != null) RegistrationSlotViewType.SLOT.type
             else RegistrationSlotViewType.TITLE.type
         } ?: RegistrationSlotViewType.TITLE.type
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isCollapsible) visibleIndexes.size else items.size
+
+    /** Returns the item shown at the adapter position, or null when the position is outside. */
+    private fun getVisibleItem(position: Int): Item? {
+        return if (isCollapsible) visibleIndexes.getOrNull(position)?.let { items.getOrNull(it) }
+        else items.getOrNull(position)
+    }
+
+    /**
+     * Hides the slots under the title row at the adapter position, or shows them if they are
+     * hidden. A title without slots is left alone.
+     */
+    private fun toggleSlots(position: Int) {
+        val titleIndex = visibleIndexes.getOrNull(position) ?: return
+        val slotIndexes = (titleIndex + 1 until items.size).takeWhile { items[it].slot != null }
+        if (slotIndexes.isEmpty()) return
+
+        // The title itself stays, so slots of other groups keep their neighbours and their
+        // backgrounds; only the rows of this group have to be reported.
+        val firstSlotPosition = position + 1
+        if (slotIndexes.first() in visibleIndexes) {
+            visibleIndexes.removeAll(slotIndexes)
+            notifyItemRangeRemoved(firstSlotPosition, slotIndexes.size)
+        } else {
+            visibleIndexes.addAll(firstSlotPosition, slotIndexes)
+            notifyItemRangeInserted(firstSlotPosition, slotIndexes.size)
+        }
+    }
 }
